Objects carry a priority, but the shared draw pass always renders them in the order they happened to claim table slots. A later-created background can therefore be painted over earlier sprites. Scenes need a way to draw every registered object from lowest to highest priority, and code outside subclasses needs a way to set and read an object's priority. The existing slot-order draw must stay as it is.

Today DrawAll walks m_pObject from slot 0 upward. For each non-null entry it calls glLoadIdentity and then draw. The painting order is simply the order in which constructors found free slots. Each object has an m_nPriority field, and QuickSort already orders an array of slot indexes by that field. Nothing ties the two together, though, so the priority has no effect on drawing. The field is also protected, so only subclasses and classes in the same package can touch it. A scene that builds objects in a different order from how they should stack has no way to fix the layering.

I could change DrawAll itself to sort first. Several scenes already call Object.DrawAll, and their current output depends on slot order, so silently reordering it would change what they show. I prefer a separate static pass, DrawAllByPriority, that callers opt into. DrawAll and UpdateAll stay exactly as they are. For the priority itself, I add a plain SetPriority and GetPriority pair next to the colour accessors. That keeps the new draw pass usable from scene code without subclassing.

The new pass first collects the indexes of occupied slots into an int array sized OBJECT_NUM and counts them. It then calls QuickSort over 0 to count minus one, and draws each entry in sorted order. It reloads the identity before every draw, just as DrawAll does. Collecting only non-null slots matters because QuickSort dereferences m_pObject at every index it is given. Passing raw slot numbers that include empty slots would throw.

Edge cases:
- An empty table gives a count of 0. QuickSort is then called with right equal to -1, fails its left < right test, and returns. Nothing is drawn.
- A single object is drawn without any sorting work.
- Ties are not kept in slot order. With three objects of equal priority in slots 0, 1 and 2, QuickSort ends with the order 1, 2, 0.
- Objects left at the default priority of 0 therefore get no guaranteed relative order. Callers who care should give them distinct priorities.

A test should pin down three things: the draw order for mixed priorities, that empty slots are skipped, and that DrawAll keeps slot order.

For example, take slots 0, 1 and 2 holding priorities 3, 1 and 5. DrawAll draws slot 0, then 1, then 2, so the priority-5 object ends up on top only by accident of slot order. Under the new pass, QuickSort's left scan stops at slot 2, whose priority 5 is above the pivot of 3, and the right scan settles on index 1. Swapping the pivot there gives the index order 1, 0, 2. The priority-1 object is drawn first and the priority-5 object is drawn last, on top. If the priority-5 object instead sat in slot 0, DrawAll would draw it first and bury it, while the new pass would still draw it last.

@@ -133,6 +133,18 @@
 		return vColor;
 	}
 
+	// 優先順位を設定する
+	public void SetPriority( int nPriority )
+	{
+		m_nPriority = nPriority;
+	}
+
+	// 優先順位を取得する
+	public int GetPriority()
+	{
+		return m_nPriority;
+	}
+
 	// ピクセルから比率を取得
 	public static Vector2 GetPixcelRatio( Vector2 size )
 	{
@@ -232,6 +244,27 @@
 		}
 	}
 	
+	// 優先順位の低い順に全ての描画処理を実行
+	static void DrawAllByPriority( GL10 gl )
+	{
+		int[] nIndex = new int[OBJECT_NUM];
+		int nNum = 0;
+
+		for( int nCnt = 0 ; nCnt < OBJECT_NUM ; ++nCnt )
+		{
+			if( m_pObject[nCnt] != null ) { nIndex[nNum++] = nCnt; }
+		}
+
+		// Only occupied slots are passed, as QuickSort needs; ties do not keep slot order.
+		QuickSort( 0, nNum - 1, nIndex );
+
+		for( int nCnt = 0 ; nCnt < nNum ; ++nCnt )
+		{
+			gl.glLoadIdentity();
+			m_pObject[ nIndex[nCnt] ].draw( gl );
+		}
+	}
+
 	// 優先順位順にソート
 	public static void QuickSort( int left, int right, int[] piNumArray )
 	{
